When the display settings sheet is opened for the first time on the wrong-question screen, the brightness bar always sits at 125, whatever the phone's real brightness is. On a dim or a very bright phone the bar is therefore wrong, and the first touch makes the screen jump. Until the user has picked a brightness on this screen, the bar should open at the system brightness, read afresh each time. Once they have picked one, it should keep opening at that choice. If the system value is missing or doesn't fit the bar's 0 to 255 scale, 125 remains the starting point.

The settings sheet fills its brightness bar from `screenBrightness`, a public field that starts at 125. The comment beside the `setProgress` call says outright that the bar starts at the last chosen value rather than at the system one. That is right once the user has chosen something, but before that there is no last choice. The bar then shows a number nobody picked, while the display follows the system setting.

Two states share one field, and that is the cause. 125 can mean that the user dragged to 125, or that nothing has happened yet. Setting the bar's progress doesn't change the screen, so the mismatch stays hidden until the first touch. At that point the window goes from the system level to a value counted from the wrong place on the bar.

I need a reliable way to tell the two states apart. A boolean next to `screenBrightness` would do it, but it would have to be kept in step by hand. The window already carries the answer: applying a brightness writes `value / 255f` into the window's `screenBrightness` attribute, and Android uses a negative value there to mean that the window has no override. If the attribute is zero or more, I use the stored choice; if it is negative, I ask the system. This also stays correct if the override is ever handed back to the system, because the bar goes back to following the system without extra bookkeeping.

For the system value I use `Settings.System.getInt` with `SCREEN_BRIGHTNESS`. Reading it needs no permission, unlike writing it, and the overload with a default returns that default when the entry is absent or isn't a number. I pass `screenBrightness` as the default, so the fallback is 125 as long as nothing has been chosen. I leave the field itself alone when the sheet opens. It is public, and other classes may read it as the user's choice, so overwriting it with a system reading would blur the meaning I am trying to separate.

Take a phone whose system brightness is 40. Today the sheet opens with the bar at 125, so a small drag to 130 sets the window to 130 / 255f, about 0.51, which is far brighter than the screen was. With the new behaviour the bar opens at 40, and a small drag to 45 gives about 0.18, close to what the user was already looking at. With the system at 200, today's bar again says 125 and a small nudge darkens the screen; the new one opens at 200. After the user drags to 90, the window attribute is about 0.35, so the next opening shows 90 whatever the system says.

Some devices probably store brightness on a larger scale than 255. A reading of 2047 can't be placed on this bar without knowing that device's maximum, and clamping it to 255 would claim full brightness when it may be half. I treat anything below 0 or above 255 as unusable and fall back to 125, which is no worse than today. Zero is a legitimate reading and puts the bar at its left end. Under automatic brightness the stored setting may lag behind the real backlight, so the bar is then only an approximation, though still a better guess than a constant.

The bar's own maximum comes from the layout. It is probably 255, given the division by `255f`, but that still has to be checked. The field's comment also has to change, since 125 is now only a fallback before the first choice. The result screen that starts this one needs nothing new, because the decision depends only on the window and the system setting.

A test should pin four openings of the sheet: system at 40 with no override shows 40; system at 2047, or with the entry missing, shows 125; a choice of 90 followed by a reopening shows 90 even after the system value changes; and a system change between two openings without any choice is picked up by the second. It should also check that merely opening the sheet leaves `screenBrightness` at 125 and the window without an override.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -131,8 +132,9 @@
      */
     private ImageView ss;
     /**
-     * Seek bar progress reused as window brightness: 125 maps to 125 / 255f, about 0.49. It
-     * persists between popup openings.
+     * Seek bar progress last chosen by the user, reused as window brightness: 125 maps to
+     * 125 / 255f, about 0.49. It persists between popup openings. Before the first choice, 125
+     * is only the fallback for a system brightness that cannot be shown on the bar.
      */
     public int screenBrightness = 125;
     /**
@@ -406,8 +408,9 @@
                 backgroundAlpha(1f);
             }
         });
-        // Starts the bar at the last chosen brightness rather than at the system value.
-        seekBar.setProgress(screenBrightness);
+        // Starts the bar at the last chosen brightness, or at the system value while nothing has
+        // been chosen yet. The listener is attached afterwards, so this does not count as a choice.
+        seekBar.setProgress(openingBrightness());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -521,6 +524,34 @@
             lp.screenBrightness = value / 255f;
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * Progress at which the settings popup opens its brightness bar.
+     */
+    private int openingBrightness() {
+        // A negative window value means there is no override, so the system setting still decides
+        // how bright the screen is.
+        float override = getWindow().getAttributes().screenBrightness;
+        if (override >= 0) {
+            return screenBrightness;
+        }
+        return systemBrightness();
+    }
+
+    /**
+     * Reads the system brightness on the 0 to 255 scale of the seek bar. Falls back to
+     * screenBrightness when the setting is missing or lies outside that scale.
+     */
+    private int systemBrightness() {
+        int value = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
+        // A device with a larger scale does not tell its maximum here, so such a value cannot be
+        // converted.
+        if (value < 0 || value > 255) {
+            return screenBrightness;
+        }
+        return value;
     }
 
 
